Every request method in Web_Reg writes its endpoint into one shared instance field and reads it back a moment later to build the request. When the same Web_Reg instance is used from more than one thread, as happens when a screen runs several background tasks through a single instance, one call can overwrite the address another call is about to use. Its parameters then go to the wrong endpoint, for example OTP values sent to the privacy page address. Each request should always go to its own endpoint, however calls on one instance overlap.

Today the class has a private field strUrl. Nearly every request method follows the same two steps. It first assigns an endpoint to that field, for example Utils_StaticFields.REGISTER, OTP_VARIFICATION, UPDATE_PROFILE, OTP_RESEND_VARIFICATION, GET_PAGE_PRI_ABUT, or a BASE_URL concatenation. Then, on the next statement, it calls Uri.parse(strUrl).buildUpon() and appends its query parameters. The field carries nothing from one call to the next. It is only a scratch slot that every method writes and then reads. The exceptions are getSplashData, which already declares a local strUrl that shadows the field, and getStateInfo, which passes a literal address and uses no strUrl at all.

Because the slot belongs to the instance, two calls on the same Web_Reg from different threads can interleave between the write and the read. Suppose thread A is in otpConfirmation and has just set strUrl to OTP_VARIFICATION. Thread B then enters getBoutPriv and sets strUrl to GET_PAGE_PRI_ABUT. When A reaches Uri.parse(strUrl), it parses the privacy page address and appends usr_mob, usr_imei_nbr and usr_otb_code to it. A gets back the privacy page text instead of an OTP result, and the OTP is never checked. Even without that exact timing, a plain non-volatile field written by one thread gives no guarantee about which value another thread reads.

This matters for how the class is used. The registration screen creates one Web_Reg and sends OTP confirmation, OTP resend, profile update, add-user, user-info and district lookups through it. The splash screen keeps one instance for both getSplashData and otpConfirmationSecondTime. Whether those background tasks actually overlap depends on how they are executed, and I still have to check that for each screen. A request builder that quietly depends on its callers being serial is fragile either way.

The fix is to stop sharing the slot. Each method will keep its address in a local String strUrl, and the field goes away. Each method already sets and uses strUrl within a few lines, so I only need to change the assignment into a declaration. The parameter building stays exactly as it is, so every request address comes out the same, character for character. getSplashData already works this way, so the class ends up consistent.

I considered making the methods synchronized instead. That would serialise every network round trip on the instance. A slow OTP resend would hold up a district lookup or the splash data on the same object, which punishes callers for a problem that is only about a temporary variable. Marking the field volatile does not help, because the problem is the gap between the write and the read, not visibility alone. A ThreadLocal would work, but it is heavy for a value that never needs to outlive one method call. A local variable costs nothing and removes the shared state entirely.

Removing the field is safe for other code. It is private, so no other class can reference it, and no method reads it except right after its own assignment. None of the method signatures, parameter names, parameter order or fixed flags change. Callers such as the profile screen's thirteen-argument mUpdateUserProfile call, or mResendOTPRequestUpdateProfile with two arguments, compile and send exactly what they send today.

There are several places to touch. One is the field declaration. The others are the assignments in reg, otpConfirmation, mUpdateUserProfile, mResendOTPRequest, mResendOTPRequestUpdateProfile, getBoutPriv, otpConfirmationSecondTime, mAddNewUser, getUserInfo, getDistInfo and sendInvitedFrndList. getStateInfo passes its literal address straight to mWebClass and needs nothing. The getDistInfo literal stays as written. Its comment about not following the constants is still true, and changing where it points is a separate matter.

Two comments need attention. The comment in getSplashData says its local strUrl shadows the field and so leaves the field unchanged. Once there is no field, that is false, and the comment should say the method sends the address with no parameters. The class header describes how each method builds its request, so I will add a sentence there saying the address lives only inside the call. That should stop someone from reintroducing a shared slot later.

The mWeb field is also shared by all calls on the instance. Since it is a Web object that the class only calls mWebClass on, whether it holds per-request state is a question about Web, not about this file. It probably just opens a connection per call, but that is worth checking separately. This change only makes sure the address handed to mWebClass is the one the calling method chose.

Here is a concrete example. Take getUserInfo("9000000000") running on one thread while sendInvitedFrndList runs on another with the same instance. Under the current lines, getUserInfo may end up parsing BASE_URL + "share_app_action.php?" and sending usr_mob=9000000000 to the sharing action. The sharing call might instead build its request on loadUserDetailsByMobileNumber.php, with usr_nm, fri_mob_list and the message parameter attached. Under the new lines, getUserInfo always builds BASE_URL + "loadUserDetailsByMobileNumber.php?usr_mob=9000000000". The sharing call always builds on share_app_action.php, whatever the other thread does.

The single-threaded case is unchanged. For instance, mResendOTPRequest("9000000000", "123") still produces OTP_RESEND_VARIFICATION followed by usr_mob=9000000000&usr_imei_nbr=123&is_otp_req=no, in that order. The only difference is where the endpoint string sits in memory while the call runs.

A test should pin down that concurrent calls on one instance each reach their own endpoint. It would run two different methods, for example otpConfirmation and getBoutPriv, many times in parallel on a single Web_Reg. It would then record the address each call hands to mWebClass and assert that every address starts with that method's own endpoint. Because mWeb is created inline, the test probably needs a Robolectric environment for android.net.Uri and a way to observe the fetch. Failing that, a simpler test can compare each method's built address against the expected string in the single-threaded case, so the request format is shown not to change.

@@ -2,7 +2,9 @@
  * Builds the registration, OTP, profile, location and sharing requests as GET addresses. Each
  * method chooses an endpoint, appends its arguments as percent-encoded query parameters, then lets
  * Web fetch the address and return the raw response text. Several methods share an endpoint and
- * differ only in the extra fields or fixed flags they add.
+ * differ only in the extra fields or fixed flags they add. Each method keeps its address in a local
+ * variable, so calls made on one instance from different threads never send a request to another
+ * call's endpoint.
  */
 package com.ed.web;
 
@@ -16,7 +18,6 @@
 
 public class Web_Reg {
 
-    private String strUrl;
     private Web mWeb = new Web();
 
     //TODO : Registration
@@ -25,7 +26,7 @@
             throws ClientProtocolException, IOException {
         // Sends only name, mobile and imei to REGISTER; mAddNewUser posts to the same address with
         // the registration code, state and district added.
-        strUrl = Utils_StaticFields.REGISTER;
+        String strUrl = Utils_StaticFields.REGISTER;
         String strRequest = Uri.parse(strUrl).buildUpon()
                 .appendQueryParameter("usr_nm", userName)
                 .appendQueryParameter("usr_mob", mobileNo)
@@ -38,7 +39,7 @@
             throws IOException {
         // The userName argument is sent as usr_mob whatever its name says;
         // otpConfirmationSecondTime sends the same three values plus is_upd_prof_req.
-        strUrl = Utils_StaticFields.OTP_VARIFICATION;
+        String strUrl = Utils_StaticFields.OTP_VARIFICATION;
         String strRequest = Uri.parse(strUrl).buildUpon()
                 .appendQueryParameter("usr_mob", userName)
                 .appendQueryParameter("usr_imei_nbr", imei)
@@ -55,7 +56,7 @@
         // order: strImei is the eighth argument yet the third parameter, and strOcculation is sent
         // as usr_occp_typ. Every argument is a String, so a swapped call still compiles and sends
         // the values under the wrong keys.
-        strUrl = Utils_StaticFields.UPDATE_PROFILE;
+        String strUrl = Utils_StaticFields.UPDATE_PROFILE;
 
         String strRequest = Uri.parse(strUrl).buildUpon()
                 .appendQueryParameter("usr_nm", strName)
@@ -81,7 +82,7 @@
     public String mResendOTPRequest(String strPhn, String strimei) throws IOException {
         // Identical to mResendOTPRequestUpdateProfile except for the flag: this one always sends
         // is_otp_req=no, the other is_upd_prof_req=yes.
-        strUrl = Utils_StaticFields.OTP_RESEND_VARIFICATION;
+        String strUrl = Utils_StaticFields.OTP_RESEND_VARIFICATION;
 
         String strRequest = Uri.parse(strUrl).buildUpon()
                 .appendQueryParameter("usr_mob", strPhn)
@@ -95,7 +96,7 @@
     //TODO : OTP Re-Send :2 -X
 
     public String mResendOTPRequestUpdateProfile(String strPhn, String strimei) throws IOException {
-        strUrl = Utils_StaticFields.OTP_RESEND_VARIFICATION;
+        String strUrl = Utils_StaticFields.OTP_RESEND_VARIFICATION;
 
         String strRequest = Uri.parse(strUrl).buildUpon()
                 .appendQueryParameter("usr_mob", strPhn)
@@ -108,7 +109,7 @@
     //TODO Get Privacy Details
     public String getBoutPriv(String strPageId) throws IOException {
         // pageId is passed through unchanged as the only parameter.
-        strUrl = Utils_StaticFields.GET_PAGE_PRI_ABUT;
+        String strUrl = Utils_StaticFields.GET_PAGE_PRI_ABUT;
         String strRequest = Uri.parse(strUrl).buildUpon()
                 .appendQueryParameter("pageId", strPageId)
                 .build().toString();
@@ -118,7 +119,7 @@
     //TODO :OTP Confirmation / UPDATE with another number
     public String otpConfirmationSecondTime(String userName, String strimei, String strOTPValue, String strIsUpdateRequest)
             throws IOException {
-        strUrl = Utils_StaticFields.OTP_VARIFICATION;
+        String strUrl = Utils_StaticFields.OTP_VARIFICATION;
         String strRequest = Uri.parse(strUrl).buildUpon()
                 .appendQueryParameter("usr_mob", userName)
                 .appendQueryParameter("usr_imei_nbr", strimei)
@@ -132,7 +133,7 @@
     public String mAddNewUser(String strName, String strPhn, String strimei, String strRegiCode,String strStteId,String strDistId)
             throws IOException {
 
-        strUrl = Utils_StaticFields.REGISTER;
+        String strUrl = Utils_StaticFields.REGISTER;
 
         String strRequest = Uri.parse(strUrl).buildUpon()
                 .appendQueryParameter("usr_nm", strName)
@@ -148,7 +149,7 @@
     public String getUserInfo(String strPhn) throws IOException {
         // Looks the user up by mobile number alone; the address is built from BASE_URL rather than
         // a named constant.
-        strUrl = Utils_StaticFields.BASE_URL+"loadUserDetailsByMobileNumber.php?";
+        String strUrl = Utils_StaticFields.BASE_URL+"loadUserDetailsByMobileNumber.php?";
         String strRequest = Uri.parse(strUrl).buildUpon()
                 .appendQueryParameter("usr_mob", strPhn)
                 .build().toString();
@@ -167,7 +168,7 @@
     public String getDistInfo(String strStateId) throws IOException {
         // Also a literal address, so it is not affected by changes to the constants; the state id
         // is sent as stat_fk.
-        strUrl = "http://www.portal.example/loadAllDistrictByStateId.php?";
+        String strUrl = "http://www.portal.example/loadAllDistrictByStateId.php?";
         String strRequest = Uri.parse(strUrl).buildUpon()
                 .appendQueryParameter("stat_fk", strStateId)
                 .build().toString();
@@ -177,7 +178,7 @@
     //TODo : Send Invited Friend List
 
     public String sendInvitedFrndList(String strName, String strFriendMobileList) throws IOException {
-        strUrl = Utils_StaticFields.BASE_URL+"share_app_action.php?";
+        String strUrl = Utils_StaticFields.BASE_URL+"share_app_action.php?";
         // The fixed message text contains '?' and '&', which appendQueryParameter percent-encodes
         // so the server receives it as one message value; fri_mob_list is likewise a single string
         // in whatever format the caller joined it.
@@ -193,8 +194,7 @@
     //TODO : Splash Screen Data
 
     public String getSplashData() throws IOException {
-        // This local strUrl shadows the field, so unlike the other methods this one leaves the
-        // field unchanged.
+        // No parameters; the address is sent exactly as built here.
         String strUrl = Utils_StaticFields.BASE_URL+"load_home_advertise.php";
         return mWeb.mWebClass(strUrl);
     }
